An after-sale record's sold listing can carry its picture under several JSON keys that are not kept in sync, and its picture sizes may be missing or zero. Any screen that shows the listing has to choose an address and guard the width and height division itself, so two screens can disagree or size a view wrongly. The sold listing should offer one picture address to show, skipping blank ones, and its width-to-height ratio. Each listed image should offer its own ratio too. Unusable values should give null. What is read from the JSON must stay the same.

The comment on the sold listing says that image, mainImage and imageList are separate JSON keys that are not kept in sync, and the comment above Image warns that any ratio computed from imgWidth and imgHeight must handle null and zero. Both are accurate warnings, but they leave the work to whoever reads them. The header confirms that nothing here helps, since the classes are said to hold no behaviour. So the choice of picture and the division are decisions every consumer has to make again.

I know the record is used in at least two ways: the repository's catOrderAfterSaleGetDetail emits it for a single id, and the seller's after-sale list binder receives it as its row data. Those paths probably lead to different screens showing the same listing, which is where separate picking rules would drift apart. Putting the rule next to the fields gives them one answer, and neither use has to change, because I leave every constructor and every existing name alone.

For the address I add displayImage to CatSaleVo. It takes mainImage first, then image, then the first entry of imageList with a usable address. The order is my reading of the names: mainImage sounds like the deliberate choice, image the plain one, and the list a gallery to fall back on. Whether the server sees it that way still has to be checked. Blank strings are skipped as well as nulls, because an elvis chain on nulls alone would stop at an empty mainImage and show nothing while a good picture sits further along.

For the proportions I add aspectRatio to Image and displayAspectRatio to CatSaleVo. The second one first looks for an imageList entry with the same address as the chosen picture, because that entry's own size is the most direct evidence about that file. Only if no such entry has a usable size does it turn to coverImageWidth and coverImageHeight. The cover fields probably describe the main picture, but nothing ties them to an address, so I prefer not to trust them first. When there is no picture at all, the ratio is null even if the cover sizes are filled in, as there is nothing to size.

Take a listing with an empty mainImage, a null image, and one list entry with address a.jpg, width 800 and height 400. Today a caller reading mainImage gets the empty string and has to discover the entry alone. With the new getters, displayImage is a.jpg and displayAspectRatio is 2.0. Now take mainImage m.jpg, no list, a cover width of 1200 and a cover height of 0. A caller dividing those as floats today gets infinity. The new getter returns null, which a layout can treat as unknown and replace with its default shape.

The arithmetic lives in one private function at the bottom of the file, aspectRatioOf, since Image and CatSaleVo both need it. It returns null when either side is null, zero or negative, and otherwise converts the width to Float before dividing. The conversion matters: plain Int division would turn 400 by 800 into 0. A private top-level function also adds nothing to the surface other files see, which a companion object on either class would do less neatly.

I considered normalising the data instead, for instance writing the chosen address back into mainImage after parsing. The properties are vars, so it would be possible, but it would hide what the server actually sent and would need a hook after Gson finishes. Properties with initialisers in the class body are also wrong here. They would get a backing field, and Gson works on fields, so they would join the JSON and be fixed before the constructor's vars change. A val with only a getter has no field, so the JSON stays as it is and the answer always follows the current values.

Being outside the constructor, the getters also take no part in the generated equals, hashCode, copy or toString, so records compare and print as they do now. Three comments do need mending. The header can no longer say that every property is a nullable var or that there is no behaviour, the CatSaleVo comment should point at displayImage, and the one above Image should point at aspectRatio rather than at a chore for the reader.

One limit I accept knowingly is that Image also has type and snapshot, which suggests that some entries may be something other than a still picture. I don't know the values of type, so I don't filter on it or substitute snapshot. If such entries exist, the list fallback could return an address that isn't a still image, and that should be checked against real responses before anyone relies on it there.

Tests should pin down the order of the three sources, blanks being passed over, and null when all are empty. For the ratio they should cover a matching list entry winning over the cover sizes, the cover sizes being used when the match lacks a dimension, and null for a zero, negative or missing side. A last one should serialise a listing with Gson and assert that neither displayImage nor displayAspectRatio appears as a key.

@@ -1,10 +1,12 @@
 /*
  * Holds the parsed JSON of one after-sale record for an order, read with Gson: the top-level class
  * carries the record's own fields and nests the sold listing (CatSaleVo, with its store, cat and
- * images) and the buyer. Every property is a nullable var, so a key missing from the JSON leaves
- * that property null, and callers must null-check each level before reaching into nested objects.
- * Each @SerializedName fixes the JSON key, so renaming a Kotlin property does not change what is
- * read. The classes only carry data and hold no behaviour.
+ * images) and the buyer. Every constructor property is a nullable var, so a key missing from the
+ * JSON leaves that property null, and callers must null-check each level before reaching into nested
+ * objects. Each @SerializedName fixes the JSON key, so renaming a Kotlin property does not change
+ * what is read. Apart from carrying data, the classes only offer a few read-only getters that choose
+ * the listing's picture and work out proportions; these have no backing field, so Gson neither
+ * reads nor writes them.
  */
 package com.ixnerio.cat.data.dto.response
 
@@ -60,8 +62,9 @@
     /**
      * catInfoId and catStoreId repeat keys of the outer record, and nothing here checks that the
      * two copies agree. image, mainImage and imageList are separate JSON keys that are not kept in
-     * sync. labelList is List<Any>, so Gson fills it with its generic types (maps for objects,
-     * Double for numbers, String for text) and each element must be cast before use.
+     * sync; displayImage settles which one to show. labelList is List<Any>, so Gson fills it with
+     * its generic types (maps for objects, Double for numbers, String for text) and each element
+     * must be cast before use.
      */
     data class CatSaleVo(
         @SerializedName("age")
@@ -121,6 +124,29 @@
         @SerializedName("title")
         var title: String?
     ) {
+        /**
+         * Address of the picture to show for the listing: mainImage, then image, then the first
+         * imageList entry that has one. Blank addresses are skipped; null means no picture.
+         */
+        val displayImage: String?
+            get() = mainImage.takeUnless { it.isNullOrBlank() }
+                ?: image.takeUnless { it.isNullOrBlank() }
+                ?: imageList?.firstOrNull { !it.image.isNullOrBlank() }?.image
+
+        /**
+         * Width divided by height of displayImage. The size of the imageList entry with the same
+         * address is preferred, then coverImageWidth and coverImageHeight. Null when there is no
+         * picture or no usable size.
+         */
+        val displayAspectRatio: Float?
+            get() {
+                val address = displayImage ?: return null
+                return imageList?.filter { it.image == address }
+                    ?.mapNotNull { it.aspectRatio }
+                    ?.firstOrNull()
+                    ?: aspectRatioOf(coverImageWidth, coverImageHeight)
+            }
+
         // The is-prefixed flags are Int, so the JSON must send them as numbers. breedList is
         // List<Any> and needs the same element casting as labelList.
         data class CatStoreVo(
@@ -200,8 +226,8 @@
             var sterilization: Int?
         )
 
-        // imgWidth and imgHeight are nullable, so any aspect ratio computed from them must handle
-        // null and zero.
+        // imgWidth and imgHeight are nullable and may be zero, so read the proportions through
+        // aspectRatio instead of dividing them directly.
         data class Image(
             @SerializedName("id")
             var id: Int?,
@@ -215,7 +241,11 @@
             var snapshot: String?,
             @SerializedName("type")
             var type: Int?
-        )
+        ) {
+            /** imgWidth divided by imgHeight, or null when either is missing or not positive. */
+            val aspectRatio: Float?
+                get() = aspectRatioOf(imgWidth, imgHeight)
+        }
     }
 
     /**
@@ -233,3 +263,12 @@
         var userId: Int?
     )
 }
+
+/**
+ * Width divided by height, or null when either side is missing, zero or negative, so that callers
+ * never receive an infinite or meaningless ratio.
+ */
+private fun aspectRatioOf(width: Int?, height: Int?): Float? {
+    if (width == null || height == null || width <= 0 || height <= 0) return null
+    return width.toFloat() / height
+}
